Once the reminders report new vouchers, the voucher badge stays in its "new" state and the main badge stays visible even after the user has looked at the vouchers, because both follow the last response until another one arrives. Screens should be able to tell the main view model that the vouchers have been seen, so that both badges settle at once. Message state must stay untouched, and vouchers reported as new by a later response must show again.

Two values depend on `voucher?.hasNew` in the stored `reminderResp`. `updateVoucher` posts 2 to `voucherBadgeLiveData` when there are available vouchers and `hasNew` is true, and it posts 1 when they are available but not new. The message update posts `hasNew || reminderState == 3` to `badgeVisibleLiveData`. Neither expression takes into account whether the user has already looked at the vouchers, so recomputing either one from the same response gives the same answer. `MainActivity` passes the second value to `updateUnreadBadge`, so a stale value there is visible to the user.

I add a public `markVouchersSeen` and remember which response it applied to in `voucherSeenResp`. A private `hasUnseenVouchers` combines `hasNew` with that memory, and both places use it, so they cannot disagree. Overwriting `hasNew` on the response would be shorter, but it would alter what the server reported, and I would first have to check that the property is mutable. A plain boolean would also work, but it would have to be reset whenever a response is stored. Holding the response itself makes that reset unnecessary, because a new response object no longer matches. I compare with `!==` rather than `!=`, so that a later response with equal contents still counts as a new report.

Take a response with `availableCount` 3 and `hasNew` true while `reminderState` is 1. Today the voucher badge is 2 and the main badge is true, and running the same expressions again on that response changes neither. With the new function, a call moves the voucher badge to 1 and the main badge to false. If `reminderState` is 3 instead, the voucher badge still drops to 1, but the main badge stays true because of the messages.

`markVouchersSeen` does not go through `updateMessageCount` to refresh the main badge. That function can change the message state while loading, and looking at vouchers should not affect messages. It posts `reminderState == 3` directly, which is what the existing expression reduces to once the vouchers are seen. The function returns early when no response is stored or when there is nothing unseen, so repeated calls post nothing. If `hasNew` is true but `availableCount` is 0, the voucher badge is already 0 and stays there, while the main badge still clears. Until something calls the function, `voucherSeenResp` is null and both values come out as they do today.

The voucher screen still has to call this function when it opens, and it must do so on the main thread because the values are set through `value`. If the server keeps reporting `hasNew` after the list has been opened, the badge returns with the next response. I accept that, since the newest response should win, but the server's behaviour still has to be checked. Tests should pin down both example cases, a message update after the call that leaves the main badge hidden, a second response with equal contents that brings the voucher badge back to 2, and a call before any response that posts nothing.

@@ -63,12 +63,37 @@
         }
     }
 
+    /**
+     * The response whose new vouchers the user has already seen. A later response is a different
+     * object, so its new vouchers count as unseen again.
+     */
+    private var voucherSeenResp: ReminderResp? = null
+
+    private fun hasUnseenVouchers(resp: ReminderResp) =
+        resp.voucher?.hasNew == true && resp !== voucherSeenResp
+
+    /**
+     * Call on the main thread when the user has looked at the vouchers. The vouchers of the
+     * current response stop counting as new until another response is stored.
+     */
+    fun markVouchersSeen() {
+        val resp = reminderResp ?: return
+        if (!hasUnseenVouchers(resp)) {
+            return
+        }
+        voucherSeenResp = resp
+        updateVoucher()
+        // Only the message state can still keep the badge visible. updateMessageCount is not
+        // called here, because it can change that state while loading is true.
+        badgeVisibleLiveData.value = reminderState == 3
+    }
+
     private fun updateVoucher() {
         reminderResp?.let {
             voucherCount = it.voucher?.availableCount ?: 0
             if (voucherCount > 0) {
-                // 2 when there are new vouchers, 1 otherwise; 0 when there are none
-                voucherBadgeLiveData.value = if (it.voucher?.hasNew == true) {
+                // 2 when there are new vouchers not seen yet, 1 otherwise; 0 when there are none
+                voucherBadgeLiveData.value = if (hasUnseenVouchers(it)) {
                     2
                 } else {
                     1
@@ -155,7 +180,7 @@
             } else {
                 reminderState = 0
             }
-            val hasNew = it.voucher?.hasNew == true
+            val hasNew = hasUnseenVouchers(it)
 
             badgeVisibleLiveData.value = hasNew || reminderState == 3
             // This is updated only after the comparison, so the next call compares against this
